The fraud case form cannot tell its requests apart once they finish. Creating and updating a case answer in the same way, and a failed save, update, sex list load or resident search all arrive as the same bare error. A resident search result does not say which search it answers, so a slow older answer can pass for the current one. A form should be able to learn which request succeeded or failed, and with what input where the request took any. Existing forms must keep working unchanged and receive exactly what they receive today.

The presenter makes four requests for the form: saveData, updateData, getType and getResident. On success, saveData and updateData both call getResult with nothing but the response. On failure, all four call getWallPaperFailed with nothing but the Throwable. The comments on the interface say as much: one says that getResult alone does not tell a create from an update, the other that one failure callback serves all four requests.

The cause is that the presenter knows more than it passes on. Inside each anonymous observer it is obvious which request is running, and the method arguments are in scope, but only the response or the exception crosses over to the view. To recover the rest, a view has to keep its own flag next to each call. That flag becomes unreliable as soon as two requests overlap, for example the sex list still loading while a resident search runs.

Take a form that starts getType and getResident, and both time out. Today the view receives getWallPaperFailed twice with two similar exceptions, and nothing in either call says whether the sex list or the search is the one to repeat. With the new lines the first failure goes to sexTypeFailed(e) and the second to searchResidentFailed(str, gridIds, e), so a view that overrides them can reload the list in one case and offer to repeat that exact search in the other.

The search has a second problem on the success side. Suppose the user searches for "3" and then for "32", and the answer for "3" comes back last. Today the view gets getResident twice, and the second call carries the wider, outdated result without any mark of it. With the new lines the late answer arrives as getSearchedResident("3", gridIds, ITEM), and a view that compares the first argument with its current text can ignore it.

I hand the decision about old answers to the view and do not drop them in the presenter. Dropping them would change what the current views receive, and it would assume that only the latest search ever matters. Two searches with the same text but different grid ids are also different questions, which is why gridIds travels with the text.

For the shape of the callbacks I want default methods on IAddDefraudView that forward to the existing abstract ones. There are two implementers that I know of, AddDefraudActivity and AddDefraudView, and both define getResult, getResident, getType and getWallPaperFailed. Further abstract methods would break both of them. With forwarding defaults they compile as they stand and their existing methods are called with the same objects as before.

The alternative that comes to mind first is a single failure callback with an enum or an int that names the request. It is shorter, but it cannot carry the input cleanly: a save has a bean, a search has a string and a list, and the sex list has nothing. It would end in an Object parameter and casts. Separate methods let each request state its own arguments, and a view overrides only those it cares about.

Another option is a mutable field in the presenter that remembers the current request. That has the same weakness as a flag in the view, because overlapping requests overwrite it. The arguments captured by each observer belong to exactly one call, so they stay correct however many requests are in flight. The parameters bean, str and gridIds are never reassigned in these methods, so the anonymous classes can capture them as they are.

What is handed back is the caller's own object and not a copy. If a form changes the AddDefraudBean or the grid list while the request is running, the callback shows the changed state. I prefer to say that in the comments over copying: only a bean that has been modified in the meantime is affected, and a deep copy would need knowledge of its fields that the presenter otherwise has no use for. A string cannot change, so the search text is always what was asked.

The rule for a vanished view stays in place. Each of these calls still sits behind the getView() != null check, so a response or failure after detaching is dropped as it is now. The new callbacks also do not run in addition to the old ones: an override of addDefraudFailed replaces getWallPaperFailed for that request, unless the override calls the old method itself. The comments on the two shared callbacks have to say this, since otherwise someone could override one and wonder why the general handler is silent.

On naming, AddDefraudView already has a saveData() of its own that returns Object, so reusing presenter method names for callbacks invites clashes. I pick names such as getAddResult, updateDefraudFailed and getSearchedResident, which follow the get prefix of the existing interface for answers and say plainly what failed for errors. Whether a superclass of either view already has a method of the same name and parameters is something the build will settle, and it is unlikely with these parameter lists.

Default interface methods need Java 8 language support in the module. The project probably has it already, given the age of the libraries in use, but it should be confirmed in the build settings. getType keeps its success path untouched, because that callback already belongs to a single request and takes no input that would be worth returning.

Several comments become false and have to move along. The file header states that every failure reaches the view through getWallPaperFailed, which then holds only for views that override nothing. The comment on updateData says its response still goes to getResult, which needs to name getUpdateResult as the first stop. The comments on getResult and getWallPaperFailed turn into descriptions of fallbacks.

A test should work with two kinds of fake view. One implements only the four abstract methods and must see one getResult per successful save or update, one getResident per search and one getWallPaperFailed per failure, with the same objects passed through. The other overrides everything and must see the bean, or the text and grid ids, of the call that caused each outcome, with the old callbacks silent. Two overlapping searches that finish in reverse order make the most telling case, since each answer has to carry its own text.

@@ -4,8 +4,10 @@
  * search limited to given grids. In each method a service comes from NetworkApi.createService, the
  * call is composed with applySchedulers and a BaseObserver, and success or failure is passed to
  * the IAddDefraudView held by BasePresenter. A response that arrives after the view is gone is
- * silently discarded. Every failure, whichever request caused it, reaches the view through
- * getWallPaperFailed.
+ * silently discarded. Saves, updates and resident searches report back together with the arguments
+ * they were called with, and each of the four requests has a failure callback of its own. These
+ * callbacks fall back to getResult, getResident and getWallPaperFailed, so a view overrides only
+ * those it wants to tell apart.
  */
 package com.mf.yunniu.grid.contract.grid.defraud;
 
@@ -31,19 +33,78 @@
     public interface IAddDefraudView extends BaseView {
 
         /**
-         * Both saveData and updateData report here, so this callback alone does not tell a create
-         * from an update.
+         * Receives the responses of both saveData and updateData, unless the view overrides
+         * getAddResult or getUpdateResult. This callback alone does not tell a create from an
+         * update.
          */
         void getResult(BaseResponse ITEM);
 
+        /**
+         * Response to saveData, with the bean that was passed to it. The bean is the caller's own
+         * object and not a copy, so changes made while the request was running show up in it.
+         * Falls back to getResult.
+         */
+        default void getAddResult(AddDefraudBean bean, BaseResponse ITEM) {
+            getResult(ITEM);
+        }
+
+        /**
+         * Response to updateData, with the bean that was passed to it, again not a copy. Falls
+         * back to getResult.
+         */
+        default void getUpdateResult(AddDefraudBean bean, BaseResponse ITEM) {
+            getResult(ITEM);
+        }
+
         void getResident(ResidentBean ITEM);
 
+        /**
+         * Response to getResident, with the search text and grid ids it answers. Searches may
+         * overlap and finish in any order, so a view can compare these with its current input and
+         * ignore an outdated answer. Falls back to getResident.
+         */
+        default void getSearchedResident(String str, List<Integer> gridIds, ResidentBean ITEM) {
+            getResident(ITEM);
+        }
+
         void getType(TypeBean ITEM);
 
         /**
-         * One failure callback serves all four requests of this presenter.
+         * Receives the failures of all four requests of this presenter, except those whose own
+         * failure callback below is overridden by the view.
          */
         void getWallPaperFailed(Throwable e);
+
+        /**
+         * saveData failed for the given bean, which the view can use to submit it again. Falls
+         * back to getWallPaperFailed.
+         */
+        default void addDefraudFailed(AddDefraudBean bean, Throwable e) {
+            getWallPaperFailed(e);
+        }
+
+        /**
+         * updateData failed for the given bean, which the view can use to submit it again. Falls
+         * back to getWallPaperFailed.
+         */
+        default void updateDefraudFailed(AddDefraudBean bean, Throwable e) {
+            getWallPaperFailed(e);
+        }
+
+        /**
+         * getType failed, so the sex list is missing. Falls back to getWallPaperFailed.
+         */
+        default void sexTypeFailed(Throwable e) {
+            getWallPaperFailed(e);
+        }
+
+        /**
+         * getResident failed for the given search text and grid ids. Falls back to
+         * getWallPaperFailed.
+         */
+        default void searchResidentFailed(String str, List<Integer> gridIds, Throwable e) {
+            getWallPaperFailed(e);
+        }
     }
 
     public static class AddDefraudPresenter extends BasePresenter<AddDefraudContract.IAddDefraudView> {
@@ -65,20 +126,20 @@
                             // getView() is null once the view has detached, so the response is
                             // dropped instead of causing a null dereference.
                             if (getView() != null)
-                                getView().getResult(cultBeans);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null)
-                                getView().getWallPaperFailed(e);
-                        }
-                    }));
-        }
-
-        /**
-         * Identical to saveData except that it posts to updateDefraud; the response still goes to
-         * getResult.
+                                getView().getAddResult(bean, cultBeans);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            if (getView() != null)
+                                getView().addDefraudFailed(bean, e);
+                        }
+                    }));
+        }
+
+        /**
+         * Identical to saveData except that it posts to updateDefraud and reports to
+         * getUpdateResult or updateDefraudFailed.
          */
         public void updateData(AddDefraudBean bean) {
 
@@ -92,13 +153,13 @@
                         @Override
                         public void onSuccess(BaseResponse cultBeans) {
                             if (getView() != null)
-                                getView().getResult(cultBeans);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null)
-                                getView().getWallPaperFailed(e);
+                                getView().getUpdateResult(bean, cultBeans);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            if (getView() != null)
+                                getView().updateDefraudFailed(bean, e);
                         }
                     }));
         }
@@ -120,7 +181,7 @@
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null)
-                                getView().getWallPaperFailed(e);
+                                getView().sexTypeFailed(e);
                         }
                     }));
         }
@@ -149,13 +210,13 @@
                         @Override
                         public void onSuccess(ResidentBean cultBeans) {
                             if (getView() != null)
-                                getView().getResident(cultBeans);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null)
-                                getView().getWallPaperFailed(e);
+                                getView().getSearchedResident(str, gridIds, cultBeans);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            if (getView() != null)
+                                getView().searchResidentFailed(str, gridIds, e);
                         }
                     }));
         }
